The action bar title can only be centred. It is always left-padded so that it sits in the middle of the display width, and this cannot be changed. Some screens want the title at the start of the bar, and a few want it against the end. Today those screens have to set their own padding after the call, and that duplicates the measuring logic.

Callers should be able to pick start, centre or end placement when they set the title. Existing calls must keep their current centred result. The minimum left padding from resources must still apply to every placement.

setActionBarTitle looks up a TextView inside the support action bar's custom view and writes the title into it. It then reads `R.dimen.title_text_padding_left` as a minimum left padding and takes the display from the window manager. The left padding is set to half the display width minus half the measured text width, and it is raised to the minimum when it comes out smaller. The top, right and bottom paddings are read back from the view and kept. The only knob is centring, and it is hard-wired into the expression that computes `paddingLeft`.

That is the gap. A screen that wants a plain left-aligned title must call this method and then overwrite the padding itself. A screen that wants the title flush against the end of the bar has to measure the text again, because the method does all of that work but keeps the result to itself. Placement belongs in this helper, since it already owns the text measurement, the display width and the minimum padding.

I want an explicit alignment choice with three values: LEFT, CENTER and RIGHT. I will model it as a small public enum nested in the class. Callers name it as `ActionBarTitles.TitleAlignment`, so the class stays a self-contained utility and no new file is needed. A boolean "centre or not" would also work, but it cannot express the end placement, and it would leave the call sites unreadable.

The existing three-argument `setActionBarTitle` stays, with the same signature, and it delegates with CENTER. Callers elsewhere in the program therefore keep exactly today's result. A new four-argument overload takes the alignment and does the real work. Its body is the present body, so the assertion on the title is still evaluated once per call, just as today. `findActionBarTitleView` and the helper behind it are untouched. The one known caller, which asks for the title view during touch handling, is unaffected.

Inside the method, the text is measured once into a float, and the display width is read once into an int. A switch on the alignment then sets `paddingLeft`. LEFT uses the minimum padding directly. CENTER keeps the current expression, half the width minus `(int) (textWidth / 2)`, so its numbers match today's to the pixel. RIGHT uses the display width minus the rounded-up text width minus the minimum padding. That leaves the same gap on the right edge as the minimum padding leaves on the left. I round the text width up with `Math.ceil` for RIGHT because rounding down could push the last glyph a fraction of a pixel past the intended gap. For CENTER I deliberately keep the old truncation so existing screens do not shift.

The existing `setPadding` call, with its floor at `titleTextPadding`, stays exactly as it is and applies after the switch. Every alignment therefore gets the same guarantee: a very long title never ends up with less than the minimum left padding. For LEFT the floor is a no-op, since the value already equals the minimum. For RIGHT it is what stops a wide title from getting a tiny or negative left padding.

Here is an example with the numbers from the existing comment. On a 720 px display with a title measuring 200 px, the present code gives 360 - 100 = 260, and the new code with CENTER or the three-argument call gives the same 260. With LEFT the new code gives the dimension value, call it p. With RIGHT it gives 720 - 200 - p = 520 - p, which stays above p for any plausible padding dimension. With a 700 px title, CENTER still gives 10, replaced by p whenever p is larger, exactly as before. RIGHT gives 720 - 700 - p = 20 - p, which is below p for any p above 10, so the floor replaces it with p as well.

On edge cases: the alignment parameter must not be null. A switch on a null enum throws a NullPointerException, and I say so in the method's comment rather than quietly mapping null to centring. I keep a default branch in the switch that behaves like CENTER, so the compiler sees `paddingLeft` as always assigned. Because the other branches break explicitly, CENTER and default share a single case. Display width still comes from the deprecated `Display.getWidth()` already in use, because moving to a different measurement is outside this task.

Comments have to follow the code. The file header says the method left-pads "so the text sits centred on the display width", and that becomes false once the placement is selectable. I reword it to say the placement is start, centre or end, with centring as the default. The inline comment "centre the title on the screen, but never below the minimum left padding" moves with the computation. It becomes a comment on the switch, plus a separate remark that the floor applies to every alignment. The worked example about 720 px and 200 px titles is still true for CENTER, so I keep it and extend it with the RIGHT numbers.

A test would need a measuring paint and a display width, so it fits best as an instrumentation test on an activity with a custom action bar view. It should check four things. The three-argument call and the CENTER call set identical left padding. LEFT always sets exactly the dimension value. RIGHT puts the end of the measured text the minimum padding short of the display width for a short title. RIGHT falls back to the minimum padding for a title wider than the display. Each case should also confirm that the top, right and bottom paddings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds and fills the action bar title view. setActionBarTitle writes text into a TextView inside
- * the support action bar's custom view, then left-pads it so the text sits centred on the display
- * width. It needs a custom view already set on the action bar, because both lookups are
+ * the support action bar's custom view, then left-pads it so the text sits at the start, in the
+ * centre or at the end of the display width, centred unless the caller picks another alignment.
+ * It needs a custom view already set on the action bar, because both lookups are
  * dereferenced without checks. findActionBarTitleView resolves a title id by name, in a package
  * whose name deriveText builds. When that finds no view, it falls back to the ActionBarSherlock
  * title id.
@@ -27,10 +28,33 @@
     private static final String logTag = ActionBarTitles.class.getSimpleName() + ": ";
 
     /**
-     * The id names a TextView inside the action bar custom view. Only the left padding changes;
+     * Where setActionBarTitle places the title text across the display width. Every alignment
+     * keeps at least the minimum left padding from resources.
+     */
+    public enum TitleAlignment {
+        /** The title starts at the minimum left padding. */
+        LEFT,
+        /** The title sits centred on the display width. This is the default. */
+        CENTER,
+        /** The title ends the minimum padding short of the right edge of the display. */
+        RIGHT
+    }
+
+    /**
+     * The id names a TextView inside the action bar custom view. The title is centred on the
+     * display width, as with TitleAlignment.CENTER.
+     */
+    public static void setActionBarTitle(final SherlockFragmentActivity activity, final String title, final int id) {
+        setActionBarTitle(activity, title, id, TitleAlignment.CENTER);
+    }
+
+    /**
+     * The id names a TextView inside the action bar custom view. The alignment, which must not be
+     * null, picks where the title sits across the display width. Only the left padding changes;
      * the top, right and bottom paddings are read back and kept.
      */
-    public static void setActionBarTitle(final SherlockFragmentActivity activity, final String title, final int id) {
+    public static void setActionBarTitle(final SherlockFragmentActivity activity, final String title, final int id,
+            final TitleAlignment alignment) {
         Assertions.assertTrue(BuildFlags.DEBUG && !TextUtils.isEmpty(title), "Do not set empty title. Not calling this method is enough");
 
         View customTitleView = activity.getSupportActionBar().getCustomView();
@@ -40,11 +64,28 @@
         int titleTextPadding = activity.getResources().getDimensionPixelSize(R.dimen.title_text_padding_left);
         final Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
-        // centre the title on the screen, but never below the minimum left padding
-        int paddingLeft = display.getWidth() / 2 - (int) (titleTextView.getPaint().measureText(title) / 2);
-        // Example: a 720 px wide display and a title measuring 200 px give 360 - 100 = 260. A 700
-        // px title gives 10, which is replaced by the dimension value whenever that value is
-        // larger.
+        final int displayWidth = display.getWidth();
+        final float textWidth = titleTextView.getPaint().measureText(title);
+
+        // place the title as asked; the minimum left padding below applies to every alignment
+        int paddingLeft;
+        switch (alignment) {
+            case LEFT:
+                paddingLeft = titleTextPadding;
+                break;
+            case RIGHT:
+                // end the title the minimum padding short of the right edge of the display
+                paddingLeft = displayWidth - (int) Math.ceil(textWidth) - titleTextPadding;
+                break;
+            case CENTER:
+            default:
+                // centre the title on the screen
+                paddingLeft = displayWidth / 2 - (int) (textWidth / 2);
+                break;
+        }
+        // Example: a 720 px wide display and a title measuring 200 px give 360 - 100 = 260 when
+        // centred. A 700 px title gives 10, which is replaced by the dimension value whenever that
+        // value is larger. Aligned right, the 200 px title gives 520 minus the dimension value.
         titleTextView.setPadding(paddingLeft  < titleTextPadding ? titleTextPadding : paddingLeft, //set padding left
                 titleTextView.getPaddingTop(), titleTextView.getPaddingRight(), titleTextView.getPaddingBottom());
 
